When discovery finds the connected receiver at a different address, the controller quietly clears its state and reconnects there. Nothing in the app learns that the receiver moved. The screens only see a fresh status later, which looks like an ordinary reconnect. Please announce the move with a broadcast that carries the receiver name and both the old and new addresses, so the UI can tell the user and refresh anything tied to the old address.

Once the receiver goes NA or OFFLINE, the controller starts a polling thread. That thread binds the discovery service for a while, then unbinds it. On each unbind, `unbindDiscoveryService` looks up the current receiver by name through `translateIdToIp`. If the lookup returns a non-empty address that differs from `info.getIpAddress()`, it copies the service info and sets the new address. Then it calls `clearState()` and `Connect(newConnect)`. That is the whole reaction. Compare `broadcastReceiverState` and `broadcastReciverConfigured`, which send intents. The address change itself is never announced, so a listener cannot tell a receiver that moved from one that dropped and came back.

I want to keep this in the same style the controller already uses: an intent action under the receiver package, plus `arg_`-prefixed extras, sent through `RemoteControlApplication.getContext().sendBroadcast`. A small private helper next to `broadcastReciverConfigured` builds the intent. It carries the receiver name, the old address and the new address. I looked at folding this into `broadcastReceiverState`, but that method only fires on a state transition and only carries the current address. It also dedups on `_lastBroadcastState`, and `clearState` resets that. So it cannot express "moved from A to B". A separate action also keeps existing NEW_STATUS listeners unaffected.

The broadcast goes out inside the existing branch, just before `clearState()`. At that point the controller still describes the old connection, and the move is certain. The listener then hears about the move before the NEW_STATUS that the reconnect will probably produce. This runs on the polling thread, or on the thread that catches the interrupt. Sending a broadcast from a background thread is fine on Android, and the other broadcasts here already go out from worker callbacks. I also log the move with the existing "Controller" tag, which helps when following reconnects.

Edge cases stay exactly as they are. If `getServiceInfo()` is null, nothing happens. If `translateIdToIp` returns an empty string, nothing happens. If it returns the same address, nothing happens. Only the branch that actually reconnects gains the broadcast, and the reconnect itself is untouched. The comment above that block says only "Reconnect", so it needs updating to mention the announcement.

Take a receiver known at 192.168.1.10 that discovery now reports at 192.168.1.23. Today the controller clears state and connects to .23 with no signal. Afterwards it first sends RECEIVER_ADDRESS_CHANGED with `arg_receiver_old_ip` = "192.168.1.10" and `arg_receiver_new_ip` = "192.168.1.23", then clears state and connects as before. If discovery returns "" or "192.168.1.10", neither version sends or changes anything. A test should pin down three things. The intent is sent exactly once per detected move, with the three extras. No intent is sent for an empty or unchanged address. The broadcast comes before the reconnect.

@@ -138,6 +138,18 @@
 		RemoteControlApplication.getContext().sendBroadcast(intent);
 	}
 	
+	/**
+	 * Tells listeners that discovery found the current receiver at a new address and that the
+	 * controller is about to reconnect there. Sent from the discovery polling thread.
+	 */
+	private void broadcastReceiverAddressChanged(String name, String oldIp, String newIp) {
+		Intent intent = new Intent("com.zenrorio.smotritv.receiver.RECEIVER_ADDRESS_CHANGED");
+		intent.putExtra("arg_receiver_name", name);
+		intent.putExtra("arg_receiver_old_ip", oldIp);
+		intent.putExtra("arg_receiver_new_ip", newIp);
+		RemoteControlApplication.getContext().sendBroadcast(intent);
+	}
+
 	private void broadcastReciverConfigured() {
 		Intent intent = new Intent("com.zenrorio.smortitv.receiver.RECEIVER_CONFIGURED");
 		intent.putExtra("arg_receiver_configured_version", _receiverParams.getProtocolVersion());
@@ -419,7 +431,7 @@
             Log.d("Controller", "stopupdate Failed to unbind discovery service", ex);
         }
 
-        // Reconnect if the receiver was found at a different address
+        // Announce and reconnect if the receiver was found at a different address
         ServiceInfo info = getServiceInfo();
         if (info != null) {
             String new_ip;
@@ -431,6 +443,8 @@
             if (!new_ip.isEmpty() && !new_ip.equals(old_ip)) {
                 ServiceInfo newConnect = new ServiceInfo(info);
                 newConnect.setIpAddress(new_ip);
+                Log.d("Controller", "Receiver " + info.getName() + " moved from " + old_ip + " to " + new_ip);
+                broadcastReceiverAddressChanged(info.getName(), old_ip, new_ip);
                 clearState();
                 Connect(newConnect);
             }
